Make a refresh of the fund screen cover the whole screen. Today a pull reloads only the balances, so the open/bind entries and the goods totals stay old, and the spinner stops once the balances are done. Every full reload also throws the chosen period back to the first option, and late answers can put one period's totals under another's label. A pull should reload everything and spin until all of it has ended. The chosen period should survive while it is still offered, and only the newest answers should show. If no periods are configured, leave the totals alone instead of failing.

The screen has two kinds of refresh that do not agree. refresh() starts the fund account, the open/bind status and the goods totals, while onRefresh, the thing a user triggers by pulling, calls request() alone. Someone who has just bound a card and pulls the page gets new balances next to an old "开户绑卡" entry and old totals, with nothing to tell them that half of the page was not touched.

The spinner follows from the same split. onRefreshComplete is called in the onEnd of the fund request, which is fine while that request is the only work. As soon as a pull means all three loads, that place is wrong: the balances may come back first and the spinner would stop while the totals are still on their way. So the end of a refresh has to belong to the group, not to one member of it.

The period is the second problem. After rebuilding the options, refresh() always calls requestGoodTotal(0). Take a config with "week" mapped to 7 and "month" to 30. The user picks "month", the label changes and "30" is sent. On the next refresh() the label returns to "week" and "7" is sent. If I only pointed onRefresh at refresh() as it stands, every pull would undo the user's choice, which is worse than today. Keeping the choice is therefore a condition for the wider pull, not an extra.

I remember the choice by its label. The options come from a map whose keys are the labels, so a label names exactly one option, while two labels could share a day count. An index would be weaker still, because it silently means something else when the config order changes. With the example above, selectedPeriod is "month" after the pick, the rebuilt list contains it, and "30" is sent again. If the config now holds only "week", the lookup finds no match and falls back to the first option, so "7" is sent and the label says so.

The two parallel lists are a hazard of their own. They are cleared and refilled on the io scheduler, while the dialog and requestGoodTotal read them on the main thread. If the dialog shows two entries and the user taps the second just after the lists were cleared, daysLabel.get(1) throws IndexOutOfBoundsException. Refilling could also have progressed for the labels and not yet for the days. More frequent rebuilds, which a full pull brings, make that window easier to hit.

Locking both lists would close the window but still let the list behind an open dialog change. I prefer to build a fresh list in the background step, emit it, and assign it on the main thread. A label and its days value then travel in one small object, so they cannot drift apart, and the dialog holds on to the list it was built from. A tap on its second row always means the second row the user saw, even if a newer list has arrived meanwhile.

For the grouping I use a plain round number and a count of loads still running. refresh() closes the previous round, sets the count to three and hands the new number to each load. Each load reports its end with that number, and the last one stops the spinner. Everything that touches these fields runs on the main thread, assuming the request callbacks arrive there, as they must already since they set views. The count is set before anything starts, so a request that ends at once is still counted properly.

I considered folding the three loads into one Observable, since the file already uses rx. That would mean wrapping the callback-style requests and their error paths, and the balances would most naturally appear only when the slowest answer is in. With the counter each part still shows as soon as it arrives, and only the spinner waits. That keeps the visible behaviour closer to what the page does now.

Overlap needs care because a new refresh can begin while an old one is running. cancelLoads raises the round number first and cancels afterwards. The order matters: if cancelling a request makes its callback report an end, that report carries the old number and finishLoad ignores it. The same check in getResult keeps an old fund or open/bind answer from overwriting a newer one.

The totals need a separate sequence number, because a pick in the dialog is a request outside any round. Suppose the user picks "month" and then "week", and the answer for 30 days arrives last. Today it is displayed unconditionally, so the "week" label sits above the month's amounts. With the sequence check only the answer to the latest totals request reaches the view. A pick passes NO_ROUND, so its end never lowers the count of a running refresh, while a totals request started by that refresh still reports its end even if a pick has overtaken it.

An empty option map is the one case where the totals load has nothing to ask. At present requestGoodTotal(0) reads index 0 of an empty list and throws. In the new flow the lookup returns null, the load is reported as ended and the totals stay as they are. Without that report the spinner would wait for a third load that never started. A missing config or map still fails as it does now; I do not hide that here.

Teardown becomes simpler. The fund request is cancelled in onDestroyView, but the subscription lives until onDestroy, so the options step can start a totals request for a view that is already gone. The open/bind request is not cancelled at all. Both belong to the view, so onDestroyView now calls cancelLoads and the separate onDestroy override has no work left. I do not keep a handle for the totals request; its answer is dropped through the sequence number, which is enough.

There is a cost: the spinner now depends on three requests ending instead of one. If the callback's onEnd is skipped in some failure path, the spinner stays, just as it would for the fund request today. It is worth checking that onEnd runs on failure as well as on success, and that it runs once per request. The outward surface does not move: HomePager builds the fragment with newInstance and shows it with create, and neither signature nor their behaviour changes.

Tests should pin the order of events rather than the layout. With all three answers held back, releasing the fund answer must leave the spinner running, and releasing the last one must stop it. A chosen second period must be requested again after a pull, and must fall back to the first when the config drops it. Two picks answered in reverse order must leave the later pick's amounts on display. An empty map must end the pull without a totals request, and destroying the view before the options arrive must not start one.

@@ -1,11 +1,11 @@
 /*
  * Shows the logged-in user's fund figures and sends taps on the action rows to the top-up,
- * withdrawal, payment, transfer and bank-card screens. refresh() starts three separate loads: the
- * fund account from URL.MY_FUND, the open/bind status from URL.OPENBIND_INFO, and the goods totals
- * for the first period option. The period options are first rebuilt from the global config off the
- * main thread. Pull-to-refresh re-runs only the fund-account load, and the spinner stops when that
- * request ends. daysLabel and daysVar are parallel lists shared by the period dialog and
- * requestGoodTotal, so one index picks both the label and the days value.
+ * withdrawal, payment, transfer and bank-card screens. refresh() starts one round of three loads:
+ * the fund account from URL.MY_FUND, the open/bind status from URL.OPENBIND_INFO, and the goods
+ * totals for the period on display. The period options are first rebuilt from the global config
+ * off the main thread. Pull-to-refresh runs the same round, and the spinner stops when all three
+ * loads have ended. Answers that belong to an older round are dropped. periodOptions is only ever
+ * replaced as a whole on the main thread, so an open period dialog can keep the list it shows.
  */
 package com.pelsalix.ddmb.module.bank;
 
@@ -54,7 +54,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -77,8 +76,8 @@
     protected String PAYMENTATEXT;
     protected String PAYMENTBTEXT;
     /**
-     * Holds the subscription of the latest refresh(). onDestroy unsubscribes it if it is still
-     * active.
+     * The step of the latest refresh() that rebuilds the period options and then starts the
+     * totals request. cancelLoads unsubscribes it if it is still active.
      */
     private Subscription mSubscription;
 
@@ -142,20 +141,44 @@
     // ============> 缓存数据 <============
     private PullToRefreshScrollView refreshSv;
     /**
-     * Each request() call overwrites this with the latest URL.MY_FUND request, so onDestroyView
-     * cancels only that one.
+     * The URL.MY_FUND and URL.OPENBIND_INFO requests of the latest refresh(). cancelLoads cancels
+     * both.
      */
     private HttpHandler<String> netHandler;
+    private HttpHandler<String> openBindHandler;
     private FundAccount mFundAccout;
     private OpenBindInfo mOpenInfo;
 
     /**
-     * daysLabel[i] is the text shown for a period option and daysVar[i] is the days value sent
-     * with it. Both lists are cleared and refilled on every refresh, in the config map's iteration
-     * order.
-     */
-    private List<String> daysLabel = new ArrayList<>();
-    private List<Integer> daysVar = new ArrayList<>();
+     * Fund account, open/bind status and goods totals.
+     */
+    private static final int LOADS_PER_ROUND = 3;
+    /**
+     * Passed by a totals request that does not belong to a refresh(). loadRound is past this value
+     * as soon as the first refresh() has started.
+     */
+    private static final int NO_ROUND = 0;
+    /**
+     * Number of the current refresh() round and how many of its loads have not ended yet. Both are
+     * used on the main thread only.
+     */
+    private int loadRound = NO_ROUND;
+    private int pendingLoads;
+    /**
+     * Number of the latest totals request. Only the answer to that one is displayed.
+     */
+    private int goodTotalSeq;
+
+    /**
+     * The period options in the config map's iteration order. Every refresh() assigns a new list;
+     * a list is never changed after it has been assigned.
+     */
+    private List<PeriodOption> periodOptions = new ArrayList<>();
+    /**
+     * Label of the period on display, null before the first totals request. Labels are the keys of
+     * the config map, so one label names one option.
+     */
+    private String selectedPeriod;
     /**
      * Menu node taken from the CATALOG argument. The text of its children decides which action
      * rows a logged-in user may open, and null allows none of them.
@@ -186,9 +209,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (netHandler != null) {
-            netHandler.cancel();
-        }
+        cancelLoads();
     }
 
     @Override
@@ -222,51 +243,101 @@
         refresh();
     }
 
+    /**
+     * Starts a new round of all three loads and gives up whatever is left of the previous one.
+     */
     private void refresh() {
-        request();
-        requestOpenBindInfo();
-
-        // Rebuilding the options runs on the io scheduler, then loading totals for index 0 runs on
-        // the main thread. The config map therefore needs at least one entry, since index 0 is
-        // read at once.
-        mSubscription = Observable.create(new Observable.OnSubscribe<Void>() {
-            @Override
-            public void call(Subscriber<? super Void> subscriber) {
-                Map<String, Integer> goodsTotalSearchButtonMaps = BaseDataUtils.getGlobalConfig().getGoodsTotalSearchButtonMaps();
-                // 每次刷新重新填充，避免选项重复
-                daysLabel.clear();
-                daysVar.clear();
-                Iterator<Map.Entry<String, Integer>> it = goodsTotalSearchButtonMaps.entrySet().iterator();
-                Map.Entry<String, Integer> entry;
-                while (it.hasNext()) {
-                    entry = it.next();
-                    daysLabel.add(entry.getKey());
-                    daysVar.add(entry.getValue());
-                }
-                // Emits one null item and no onCompleted. The item only triggers the main-thread
-                // step.
-                subscriber.onNext(null);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                requestGoodTotal(0);
-            }
-        });
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+        cancelLoads();
+        // Set before the first load starts, so a load that ends at once is counted as well.
+        pendingLoads = LOADS_PER_ROUND;
+
+        request(loadRound);
+        requestOpenBindInfo(loadRound);
+        loadPeriodOptions(loadRound);
+    }
+
+    /**
+     * Ends the current round without waiting for its loads.
+     */
+    private void cancelLoads() {
+        // The numbers move on first, so anything a cancelled request still reports is ignored.
+        loadRound++;
+        goodTotalSeq++;
+        pendingLoads = 0;
+
+        if (netHandler != null) {
+            netHandler.cancel();
+        }
+        if (openBindHandler != null) {
+            openBindHandler.cancel();
+        }
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
     }
 
-    private void requestOpenBindInfo() {
-        NetUtil.get(URL.OPENBIND_INFO, new ZnybHttpCallBack<OpenBindInfo>(false) {
+    /**
+     * Counts one ended load of the given round. The last one stops the pull-to-refresh spinner.
+     */
+    private void finishLoad(int round) {
+        if (round != loadRound || pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            refreshSv.onRefreshComplete();
+        }
+    }
+
+    private void loadPeriodOptions(final int round) {
+        // The new list is built on the io scheduler and handed over on the main thread, where the
+        // totals for the period on display are then requested.
+        mSubscription = Observable.create(new Observable.OnSubscribe<List<PeriodOption>>() {
+            @Override
+            public void call(Subscriber<? super List<PeriodOption>> subscriber) {
+                Map<String, Integer> goodsTotalSearchButtonMaps = BaseDataUtils.getGlobalConfig().getGoodsTotalSearchButtonMaps();
+                List<PeriodOption> options = new ArrayList<>();
+                for (Map.Entry<String, Integer> entry : goodsTotalSearchButtonMaps.entrySet()) {
+                    options.add(new PeriodOption(entry.getKey(), entry.getValue()));
+                }
+                subscriber.onNext(options);
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<PeriodOption>>() {
+            @Override
+            public void call(List<PeriodOption> options) {
+                periodOptions = options;
+                PeriodOption option = findSelectedOption();
+                if (option == null) {
+                    // No period is configured, so there are no totals to wait for.
+                    finishLoad(round);
+                } else {
+                    requestGoodTotal(option, round);
+                }
+            }
+        });
+    }
+
+    /**
+     * The option on display if it is still offered, otherwise the first one. Null when there are
+     * no options.
+     */
+    private PeriodOption findSelectedOption() {
+        for (PeriodOption option : periodOptions) {
+            if (selectedPeriod != null && selectedPeriod.equals(option.label)) {
+                return option;
+            }
+        }
+        return periodOptions.isEmpty() ? null : periodOptions.get(0);
+    }
+
+    private void requestOpenBindInfo(final int round) {
+        openBindHandler = NetUtil.get(URL.OPENBIND_INFO, new ZnybHttpCallBack<OpenBindInfo>(false) {
             @Override
             protected void getResult(OpenBindInfo openBindInfo) {
+                if (round != loadRound) {
+                    return;
+                }
                 mOpenInfo = openBindInfo;
 
                 // A bound card shows the bank-card entry, otherwise the open-and-bind prompt. An
@@ -275,6 +346,12 @@
                 bundIv.setImageResource(mOpenInfo.bund ? R.drawable.myfund_icon_bank_card : R.drawable.myfund_icon_bind_card);
                 openTv.setText(mOpenInfo.created ? "开户信息" : "去开户");
                 openIv.setImageResource(mOpenInfo.created ? R.drawable.myfund_icon_openinfo : R.drawable.myfund_icon_open_account);
+            }
+
+            @Override
+            protected void onEnd() {
+                super.onEnd();
+                finishLoad(round);
             }
         });
     }
@@ -450,28 +527,47 @@
     }
 
     private void buildGoodTotalDg(View v) {
-        // The dialog items come straight from daysLabel, so which is an index valid in both
-        // daysLabel and daysVar.
-        new AlertDialog.Builder(base).setItems(daysLabel.toArray(new String[0]), new DialogInterface.OnClickListener() {
+        // The dialog keeps the list it was built from, so which stays valid even if a refresh()
+        // assigns a new list while the dialog is open.
+        final List<PeriodOption> options = periodOptions;
+        String[] labels = new String[options.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = options.get(i).label;
+        }
+        new AlertDialog.Builder(base).setItems(labels, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                requestGoodTotal(which);
+                requestGoodTotal(options.get(which), NO_ROUND);
             }
         }).show();
     }
 
-    private void requestGoodTotal(int which) {
+    /**
+     * Shows the option as the current period and loads its totals. round is the refresh() round
+     * that waits for this load, or NO_ROUND.
+     */
+    private void requestGoodTotal(PeriodOption option, final int round) {
+        final int seq = ++goodTotalSeq;
         // The label is set before the request, so it shows the new choice even if the load returns
         // no result.
-        selctTimeTv.setText(daysLabel.get(which));
-        // Sends the chosen option's day count as the days parameter. If daysVar were [7, 30],
-        // picking index 1 would send "30".
+        selectedPeriod = option.label;
+        selctTimeTv.setText(option.label);
+        // Sends the chosen option's day count as the days parameter.
         NetUtil.get(URL.GOOD_TOTAL, new ZnybHttpCallBack<GoodsTotalVO>(false) {
             @Override
             protected void getResult(GoodsTotalVO goodTotalVO) {
-                createGoodTotalView(goodTotalVO);
-            }
-        }, "days", String.valueOf(daysVar.get(which)));
+                // A later request has already changed the label, so this answer no longer fits it.
+                if (seq == goodTotalSeq) {
+                    createGoodTotalView(goodTotalVO);
+                }
+            }
+
+            @Override
+            protected void onEnd() {
+                super.onEnd();
+                finishLoad(round);
+            }
+        }, "days", String.valueOf(option.days));
     }
 
     /**
@@ -494,15 +590,17 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // A pull re-runs only the fund-account load. Open/bind status and totals are reloaded only
-        // through refresh().
-        request();
-    }
-
-    private void request() {
+        // A pull reloads the whole screen. finishLoad stops the spinner after the last load.
+        refresh();
+    }
+
+    private void request(final int round) {
         netHandler = NetUtil.get(URL.MY_FUND, new ZnybHttpCallBack<FundAccount>(false) {
             @Override
             protected void getResult(FundAccount fundAccount) {
+                if (round != loadRound) {
+                    return;
+                }
                 mFundAccout = fundAccount;
                 createBalanceView(fundAccount);
             }
@@ -510,9 +608,9 @@
             @Override
             protected void onEnd() {
                 super.onEnd();
-                // Ends the pull-to-refresh animation in onEnd rather than in getResult, so
-                // stopping it is not tied to a parsed result.
-                refreshSv.onRefreshComplete();
+                // Counted in onEnd rather than in getResult, so the end of the refresh is not tied
+                // to a parsed result.
+                finishLoad(round);
             }
         });
     }
@@ -545,4 +643,17 @@
             base.setUpFragment(myFund, null);
         }
     }
+
+    /**
+     * One entry of the period dialog: the text shown and the days value sent with it.
+     */
+    private static class PeriodOption {
+        final String label;
+        final Integer days;
+
+        PeriodOption(String label, Integer days) {
+            this.label = label;
+            this.days = days;
+        }
+    }
 }
